A Moshi adapter or reader can be set to fail on unknown names, but Dtos ignore that setting: a field that the Dto doesn't know is skipped silently, even when the caller asked for strict reading. Contract tests and debug builds therefore can't notice drift between server JSON and a Dto. When the reader is set to fail on unknown names, reading such a Dto should throw Moshi's JsonDataException and say where. Ordinary reading, and other decoding errors, must stay as they are.

Today `fromJson` takes the raw text of the value from `reader.nextSource()` and decodes it with the shared `json`, which is configured with `ignoreUnknownKeys = true`. Moshi keeps its strictness on the reader: `JsonAdapter.failOnUnknown()` sets a flag there, and adapters that walk the names themselves trip over it when they skip a name. This adapter never walks names and never asks for the flag, so the setting is lost as soon as a Dto is reached.

Take a Dto whose only field is a string `id`, and the input `{"id":"a","extra":1}`. At present, both an ordinary reader and one set to fail on unknown names return a Dto with `id` equal to `a`, and `extra` vanishes. Afterwards the ordinary reader still returns that Dto, while the strict one throws a `JsonDataException` whose message starts with `Unknown field in Dto at $`. With `{"id":"a"}` both readers return the same Dto as before.

The flag on the reader is the right switch, because Moshi users already know it and it reaches nested values through the same reader. A constructor option on the factory would be a second switch for the same question, fixed for the whole `Moshi` instance, and the two could disagree. Turning `ignoreUnknownKeys` off in `json` itself is not possible either: ordinary reads depend on skipping, and the HTTP option converter and a Dto test encode with that same object. A second format derived from `json` keeps every other setting equal.

The exception type needs some care. kotlinx.serialization reports an unknown key as a `SerializationException`, the same type that it uses for malformed text or a missing required field. If I wrapped everything that fails in strict mode, those other errors would change type too, and their message would blame an unknown field. So I decode with `json` first, which lets every other failure surface exactly as it does now. Only then do I decode the same text with the strict format. The two formats differ in one setting, so a failure in the second pass means an unknown field. The price is decoding twice, but only when the flag is set, and I accept that for a checking mode.

The path has to be taken before `nextSource()`, since consuming the value moves the reader on. For the second element of a list of Dtos the message should say `$[1]`, not the position after it. I only build the path when the flag is set, so ordinary reads do no extra work. The path locates the Dto within the document, and the message from kotlinx.serialization, which I append, describes the offending key inside it.

Tests should pin down the example under both kinds of reader, an unknown field inside a nested Dto, and the `$[1]` path in a list. One more should read a Dto with a wrongly typed field under the strict reader and expect the same exception as from an ordinary reader. Any code that already sets the flag on an adapter containing Dtos will start to see failures, so such places still have to be checked.

@@ -2,18 +2,21 @@
 
 import com.robinhood.idl.Dto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 import java.util.function.UnaryOperator
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
  * Moshi adapters for Dto classes: a Dto is read and written as the JSON of its companion's
  * [Dto.SerializableCreator.defaultSerializer]. Under [ToJsonTransform], a Dto is written after the
- * transform has changed its proto.
+ * transform has changed its proto. Fields that a Dto doesn't know are skipped, unless the reader is
+ * set to [JsonReader.failOnUnknown]; then they raise a [JsonDataException].
  */
 class DtoJsonAdapterFactory : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -32,8 +35,26 @@
         private val creator: Dto.SerializableCreator<Dto<Any>, Any>,
         private val operator: UnaryOperator<Any>?,
     ) : JsonAdapter<Dto<Any>>() {
-        override fun fromJson(reader: JsonReader): Dto<Any> =
-            json.decodeFromString(creator.defaultSerializer, reader.nextSource().use { it.readUtf8() })
+        override fun fromJson(reader: JsonReader): Dto<Any> {
+            // Taken before the value is consumed, which moves the reader's path on.
+            val strictPath = if (reader.failOnUnknown()) reader.path else null
+            val text = reader.nextSource().use { it.readUtf8() }
+            val dto = json.decodeFromString(creator.defaultSerializer, text)
+            if (strictPath != null) requireKnownFields(text, strictPath)
+            return dto
+        }
+
+        /**
+         * Throws if [text], found at [path], has a field that the Dto doesn't know. [json] must have
+         * decoded [text] already, so that an unknown field is all that can fail here.
+         */
+        private fun requireKnownFields(text: String, path: String) {
+            try {
+                strictJson.decodeFromString(creator.defaultSerializer, text)
+            } catch (e: SerializationException) {
+                throw JsonDataException("Unknown field in Dto at $path: ${e.message}", e)
+            }
+        }
 
         override fun toJson(writer: JsonWriter, value: Dto<Any>?) {
             val dto = if (operator == null) value!! else creator.fromProto(operator.apply(value!!.toProto()))
@@ -45,6 +66,9 @@
         /** The JSON of Dtos; fields that a Dto doesn't know are skipped. */
         internal val json: Json = Json { ignoreUnknownKeys = true }
 
+        /** Like [json], but fields that a Dto doesn't know are an error. */
+        private val strictJson: Json = Json(json) { ignoreUnknownKeys = false }
+
         /** The companion of Dto class [dtoClass], or null when it has none. */
         internal fun creatorOf(dtoClass: Class<*>): Dto.SerializableCreator<*, *>? =
             runCatching { dtoClass.getField("Companion").get(null) }.getOrNull() as? Dto.SerializableCreator<*, *>
